The game over tests cannot tell counting a result apart from overwriting the count. Every check starts from empty statistics and expects exactly 1, so a screen that wrote 1 over the stored wins or losses would still pass. A win is never checked against the loss count. Only the loss is recreated, so a win counted twice on rotation goes unseen. A control starting more than one screen also goes unseen. The tests should seed earlier counts, check both counts for a win and a loss, recreate a win too, and confirm each control starts one screen.

The file drives the game over screen through its intent extras and reads the shared preferences back after each step. Its comments promise three things: the screen records a win or a loss, new game starts a fresh match, and a configuration change shows the same result without counting it again. The assertions behind those promises are weaker than the comments suggest.

The main weakness is in how the counts are checked. In the win test, the seeded values are only `MY_SCORE_TOTAL` at 22 and `STATISTICS_TOTAL_MATCHES_PLAYED` at 3. The win count is not seeded, and the comment says it "starts at 0 in a fresh test, so 1 shows exactly one win recorded on creation". The loss test does the same and expects `STATISTICS_TOTAL_LOSS` to be 1. Starting from 0, an increment and a plain write of 1 give the same value. A screen that did `putInt(wins, 1)` instead of reading the old value and adding one would pass both tests and still wipe the player's history. That is a real gap for a screen whose job is to keep a running statistic.

The fix is to seed non-zero earlier counts. In the win test I seed 5 wins and 2 losses beside the existing score and match count. The win must then leave 6, and the losses must stay at 2. Under the present setup a correct screen gives wins 1, and an overwriting one also gives 1. With the new setup a correct screen gives 6, and an overwriting one gives 1, so the test fails. Checking that the losses stay at 2 also covers the other direction: a win that bumped the wrong counter, or both counters, would now be caught. Today the win test never reads `STATISTICS_TOTAL_LOSS` at all.

For the loss test I seed 4 wins and 7 losses. The computer winner must then give 8 losses and leave 4 wins. The existing check that wins stay at 0 becomes a check that they stay at 4. That is at least as strict, since a screen that cleared or touched the win count now fails where before only an increment would have failed. The loss check moves from 1 to 8 for the same reason.

The recreate half of the loss test keeps its purpose. After `controller.recreate()` the loss count must still be 8 and the wins still 4, instead of just "still 1". I also add the player's own total, "0", to the texts checked before and after recreate. Before this, only the opponent's "10" and the winner text were checked after the turn, and nothing about the scores before it. The 0 and 10 totals are what the extras carry, so the new instance should show them unchanged.

Only the loss is recreated today. A win and a loss are probably recorded along separate paths in the screen, since they write different keys. A guard that stops double counting on one path proves nothing about the other. So I add a third test. It seeds 5 wins, opens the screen with totals 21 and 15 and the player key as winner, and expects 6 wins. It then recreates and expects "You won", "21", "15", still 6 wins and 0 losses. If the win were counted again on the new instance, the count would read 7 and the test would fail. I use fresh totals rather than 22 and 10 so a stale text from the first test could not match by accident, although Robolectric builds a new activity per test anyway.

The control checks have a smaller gap of their own. `getNextStartedActivity()` pops the most recently started intent, and the test checks that it names `PlayActivity` after new game and `StatisticsActivity` after statistics. Nothing confirms that nothing else was queued. If new game started the play screen and then also something else, the check could pass or fail depending on order, without saying why. After each of those assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins that each click starts exactly one screen and that the next click's check starts from an empty queue. That needs a new static import of `assertNull` next to `assertEquals` and `assertFalse`.

I considered replacing the positional `control(activity, fromEnd)` helper with lookups by id. The button ids are not referenced anywhere in the test, though, and guessing them would tie the test to names I cannot confirm. The positional helper stays. I also considered seeding prefs in a shared `@Before` step. The seeded values differ per test on purpose, so each test can show its own before and after numbers. Keeping the seeding inline keeps each number next to the assertion that depends on it.

One edge is how `apply()` and the getter interact. `prefs()` returns the same named file each time within the application. In Robolectric, `apply()` is visible to a later `getInt` on the same file without waiting. The existing test already relies on this for the score and match count, so the extra `putInt` calls in the same chain behave the same. Another edge is the defaults passed to `getInt`: the count checks keep 0 as the default. With seeded values, a missing key would now show up as 0 instead of matching by luck.

The header comment says preferences are seeded and that "a recreate then checks" the configuration change. I adjust it to say the seeded counts are non-zero so an increment can be told apart from a fresh write, and that both a win and a loss are recreated. The in-test comments that spoke of the count "starting at 0" and "staying at 1" would become false, so they are rewritten around the new numbers.

What the tests now pin down: a win adds exactly one to the stored wins and leaves losses alone. A loss adds exactly one to the stored losses and leaves wins alone. Neither is counted a second time when the activity is rebuilt. Both totals are shown before and after the rebuild. Back does not finish the screen. Each control starts exactly one screen of the expected class. No existing assertion is dropped; each is either kept as it stands or moved to a seeded value that makes it stricter.

@@ -2,14 +2,16 @@
  * Checks the game over screen, which reads both totals and the winner from its intent extras,
  * shows them, records a win or a loss in the shared preferences file, and offers a new game or the
  * statistics. Each extra and preference key is a fixed prefix plus a constant's name, so the test
- * builds every key from KEY. Preferences are seeded before the screen starts and read back after
- * each action. A recreate then checks that a configuration change shows the same result without
- * counting it again.
+ * builds every key from KEY. Preferences, including non-zero earlier win and loss counts, are
+ * seeded before the screen starts and read back after each action, so adding one to a count can be
+ * told apart from writing a fresh count over it. A recreate of both a win and a loss then checks
+ * that a configuration change shows the same result without counting it again.
  */
 package com.bratetra.theminicourt.activity.gameover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,16 +80,19 @@
 
     @Test
     public void showsTheWinCountsItAndNewGameStartsAFreshMatch() {
-        // A running score of 22 and a match count of 3 are seeded, so the test can see new game
-        // reset the score to 0 and raise the count to 4.
-        prefs().edit().putInt(KEY + "MY_SCORE_TOTAL", 22).putInt(KEY + "STATISTICS_TOTAL_MATCHES_PLAYED", 3).apply();
+        // A running score of 22, a match count of 3 and earlier counts of 5 wins and 2 losses are
+        // seeded, so the test can see the win add one to its count and leave the losses alone, and
+        // new game reset the score to 0 and raise the match count to 4.
+        prefs().edit().putInt(KEY + "MY_SCORE_TOTAL", 22).putInt(KEY + "STATISTICS_TOTAL_MATCHES_PLAYED", 3)
+                .putInt(KEY + "STATISTICS_TOTAL_WINS", 5).putInt(KEY + "STATISTICS_TOTAL_LOSS", 2).apply();
         GameOverActivity activity = gameOver(22, 10, KEY + "PLAYER").get();
         assertEquals("22", text(activity, R.id.gameover_activity_your_score_dynamic));
         assertEquals("10", text(activity, R.id.gameover_activity_opponent_score_dynamic));
         assertEquals("You won", text(activity, R.id.gameover_activity_winner));
-        // The win count starts at 0 in a fresh test, so 1 shows exactly one win recorded on
-        // creation.
-        assertEquals(1, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
+        // 6 rather than 1 shows the earlier wins are kept and exactly one win is added on creation;
+        // a screen that wrote 1 over the count would fail here. The losses stay at 2.
+        assertEquals(6, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
+        assertEquals(2, prefs().getInt(KEY + "STATISTICS_TOTAL_LOSS", 0));
 
         // Back is swallowed on this screen: the activity does not finish, so the player must leave
         // through one of the controls.
@@ -98,26 +103,52 @@
         assertEquals(0, prefs().getInt(KEY + "MY_SCORE_TOTAL", -1));
         assertEquals(4, prefs().getInt(KEY + "STATISTICS_TOTAL_MATCHES_PLAYED", 0));
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each control starts exactly one screen, so nothing is left queued after its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         control(activity, 1).performClick();
         assertEquals(StatisticsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anyOtherWinnerIsCountedAsALossAndATurnOfTheScreenDoesNotCountItAgain() {
         // Any winner value other than the player key counts as a loss; here it is the computer
-        // key, with totals of 0 and 10.
+        // key, with totals of 0 and 10. Earlier counts of 4 wins and 7 losses are seeded, so the
+        // loss must raise its count to 8 and leave the wins at 4.
+        prefs().edit().putInt(KEY + "STATISTICS_TOTAL_WINS", 4).putInt(KEY + "STATISTICS_TOTAL_LOSS", 7).apply();
         ActivityController<GameOverActivity> controller = gameOver(0, 10, KEY + "COMPUTER");
         assertEquals("You lost", text(controller.get(), R.id.gameover_activity_winner));
-        assertEquals(1, prefs().getInt(KEY + "STATISTICS_TOTAL_LOSS", 0));
-        assertEquals(0, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
+        assertEquals("0", text(controller.get(), R.id.gameover_activity_your_score_dynamic));
+        assertEquals("10", text(controller.get(), R.id.gameover_activity_opponent_score_dynamic));
+        assertEquals(8, prefs().getInt(KEY + "STATISTICS_TOTAL_LOSS", 0));
+        assertEquals(4, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
 
-        // recreate rebuilds the activity as a screen rotation does. The loss count staying at 1
-        // shows the new instance shows the result from the same extras without recording it again.
+        // recreate rebuilds the activity as a screen rotation does. The loss count staying at 8
+        // and the wins at 4 show the new instance shows the result from the same extras without
+        // recording it again.
         GameOverActivity turned = controller.recreate().get();
         assertEquals("You lost", text(turned, R.id.gameover_activity_winner));
+        assertEquals("0", text(turned, R.id.gameover_activity_your_score_dynamic));
         assertEquals("10", text(turned, R.id.gameover_activity_opponent_score_dynamic));
-        assertEquals(1, prefs().getInt(KEY + "STATISTICS_TOTAL_LOSS", 0));
+        assertEquals(8, prefs().getInt(KEY + "STATISTICS_TOTAL_LOSS", 0));
+        assertEquals(4, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
+    }
+
+    @Test
+    public void aTurnOfTheScreenDoesNotCountAWinAgain() {
+        // A win is recorded under its own key, so it needs its own recreate check; 5 earlier wins
+        // are seeded, so one win gives 6 and a second count on the new instance would give 7.
+        prefs().edit().putInt(KEY + "STATISTICS_TOTAL_WINS", 5).apply();
+        ActivityController<GameOverActivity> controller = gameOver(21, 15, KEY + "PLAYER");
+        assertEquals(6, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
+
+        GameOverActivity turned = controller.recreate().get();
+        assertEquals("You won", text(turned, R.id.gameover_activity_winner));
+        assertEquals("21", text(turned, R.id.gameover_activity_your_score_dynamic));
+        assertEquals("15", text(turned, R.id.gameover_activity_opponent_score_dynamic));
+        assertEquals(6, prefs().getInt(KEY + "STATISTICS_TOTAL_WINS", 0));
+        assertEquals(0, prefs().getInt(KEY + "STATISTICS_TOTAL_LOSS", 0));
     }
 }
